A comment row fails with unhelpful errors whenever something around it is wrong. If it gets data that is not a page-list detail bean, or gets null, it dies with a bare cast or null-pointer exception, and its tap listeners are already attached. If the row layout lacks one of the expected views, the failure comes later as an anonymous null-pointer exception. A tap whose target screen cannot be started gives no hint of which screen or which comment was involved. Each of these should fail early, with a message naming the cause. A row built on a non-Activity context should still be able to open its screens.

The row holder does three things that can fail: it binds injected views in the constructor, it casts arbitrary `data` to `PageListDetailBean` in `setData`, and it starts one of two screens from the shared click listener. None of these failures is reported in a way that points at the cause.

Take `setData` first. It attaches `clicker` to both text views, then runs `detail = (PageListDetailBean) data`, then reads `detail.paddingTop`. Suppose the adapter passes a String at position 4. The cast throws a ClassCastException that names the two classes but not the position. Now suppose it passes null. The cast succeeds, `detail` becomes null, and the next line throws a NullPointerException. In both cases the listeners are already attached. In the null case `detail` has also been overwritten with null, so a tap on the content text later fails again inside `onClick` at `detail.cid`. I want the check to come first: if `data` is not an instance of `PageListDetailBean` (and `instanceof` is also false for null), throw an IllegalArgumentException that names the position and either the actual class or "null". With the String example the message reads "PageItemComment at position 4 expects a PageListDetailBean but got java.lang.String". Because the check runs before anything else, the holder's listeners and its previous `detail` stay as they were.

I am choosing IllegalArgumentException and not silently skipping the row. Handing the wrong type to this holder is a programming error in the adapter, and hiding it would leave a row showing stale content. Callers that pass a `PageListDetailBean` today get exactly the same behaviour. For bad input the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException, and the listeners and previous `detail` are no longer touched. I will say this in the header comment as well.

In the constructor, `Injection.init2(this, holder)` fills the five `@InjectByName` fields from `seekhelp4_page_item_comment`. It probably matches fields to view ids by name and leaves a field null when no view matches, but that still has to be checked. If it does, a renamed id in the layout only shows up on the first `setData`, as a null-pointer exception on whichever view is touched first. I will add a small static `requireView(View, String)` check right after injection, one call per field. It throws an IllegalStateException naming the layout and the missing field. If `init2` already throws on a missing view, these checks cost nothing and never fire.

Next, the click paths. Both branches call `mContext.startActivity` directly. A missing manifest entry throws an ActivityNotFoundException that names only the intent. A `mContext` that is not an Activity makes the framework reject the start because `FLAG_ACTIVITY_NEW_TASK` is missing. The adapter builds this holder with its own `mContext`, which is probably an Activity, but nothing in the holder relies on that. I will route both starts through one private `openScreen(Intent, String)` method. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity, so an Activity context behaves exactly as before. It catches ActivityNotFoundException and rethrows it as an IllegalStateException that names the screen and the comment's `cid`, with the original exception kept as the cause.

I considered catching the exception and quietly doing nothing, maybe with a toast. A toast needs user-facing text that the module does not define, and swallowing the error hides a broken build. Rethrowing with context is the smaller and more honest change. I also considered a guard in `onClick` for `detail == null`. The listeners are only attached inside `setData`, and with the type check moved to the top, `detail` is always a real bean by the time a listener exists. A guard there would cover a case that can no longer happen.

For the screen name I use `SeekhelpDetailActivity.class.getSimpleName()` and `SeekhelpPageMoreActivity.class.getSimpleName()`, not hand-typed strings, so the message follows a renamed class. The `cid` is joined into the message with string concatenation, which works whatever its type is. The "more" branch still sets `detail.dataType` to `SeekhelpUtil.LIST_TYPE_COMMENT` before starting the screen, and the detail branch still copies `cid`, section data and `is_joint`. The order of the mutation and the extras stays the same, and only the final start call changes.

Edge cases. A null `data` is rejected the same way as a wrong type, with "null" in the message. A `PageListDetailBean` subclass still passes `instanceof` and binds as before. `detail.more` of zero or below still hides the label, so that path cannot reach `openScreen`. The new-task flag is added to the intent only for the non-Activity case, so an Activity context sees identical intents.

Imports: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. The header comment currently describes only the listener contract. It gains a sentence saying that `setData` rejects anything other than a `PageListDetailBean` with IllegalArgumentException and that missing views fail at construction.

Tests should pin down the following. `setData(4, "x")` throws IllegalArgumentException whose message contains "position 4" and "java.lang.String". `setData(0, null)` throws with "null" in the message. After a rejected call, the previously bound bean is still what a tap acts on. With an application context, a tap on the content text produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. Finally, when the target activity cannot be resolved, the thrown IllegalStateException names the screen class and the bean's `cid` and carries the ActivityNotFoundException as its cause.

@@ -3,10 +3,15 @@
  * The constructor inflates the row, injects the fields and builds one listener shared by the
  * content text and the "more" label. setData attaches that listener, stores the PageListDetailBean
  * in detail and fills the views. The listener reads detail when tapped, so it acts on the bean
- * bound last, and setData must run before any tap.
+ * bound last, and setData must run before any tap. setData rejects anything other than a
+ * PageListDetailBean with an IllegalArgumentException before touching the row, a layout missing
+ * one of the injected views fails in the constructor, and a screen that cannot be started is
+ * reported with its name and the comment's cid.
  */
 package com.alsavo.app.mc4.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +50,12 @@
 		super(context);
 		holder = DDUIApplication.getView(R.layout.seekhelp4_page_item_comment);
 		Injection.init2(this, holder);
+		// Fail here, naming the view, instead of with a bare NullPointerException on first bind.
+		requireView(ll_date_layout, "ll_date_layout");
+		requireView(mypage_publish_mon, "mypage_publish_mon");
+		requireView(mypage_publish_date, "mypage_publish_date");
+		requireView(mypage_comment_content, "mypage_comment_content");
+		requireView(mypage_more_count, "mypage_more_count");
 		clicker = new OnClickListener() {
 
 			@Override
@@ -59,14 +70,14 @@
 					bean.is_joint = detail.is_joint;
 					Intent intent = new Intent(mContext, SeekhelpDetailActivity.class);
 					intent.putExtra(SeekhelpUtil.SEEKHELP_DATA, bean);
-					mContext.startActivity(intent);
+					openScreen(intent, SeekhelpDetailActivity.class.getSimpleName());
 				} else if (v.getId() == R.id.mypage_more_count) {
 					// The shared detail bean is marked as a comment list before being passed on, so the
 					// row's own bean carries that value afterwards.
 					detail.dataType = SeekhelpUtil.LIST_TYPE_COMMENT;
 					Intent pageList = new Intent(mContext, SeekhelpPageMoreActivity.class);
 					pageList.putExtra(SeekhelpUtil.HOMEPAGE_DATA, detail);
-					mContext.startActivity(pageList);
+					openScreen(pageList, SeekhelpPageMoreActivity.class.getSimpleName());
 				}
 			}
 		};
@@ -74,6 +85,13 @@
 
 	@Override
 	public void setData(int position, Object data) {
+		// Checked before the listeners are attached and detail is replaced, so a rejected call
+		// leaves the row bound to its previous bean.
+		if (!(data instanceof PageListDetailBean)) {
+			throw new IllegalArgumentException("PageItemComment at position " + position
+					+ " expects a PageListDetailBean but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		mypage_comment_content.setOnClickListener(clicker);
 		mypage_more_count.setOnClickListener(clicker);
 		detail = (PageListDetailBean) data;
@@ -99,4 +117,24 @@
 		}
 	}
 
+	private static void requireView(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("Layout seekhelp4_page_item_comment has no view named "
+					+ name);
+		}
+	}
+
+	private void openScreen(Intent intent, String screen) {
+		// A non-Activity context cannot start an activity without a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Cannot open " + screen + " for comment " + detail.cid
+					+ "; is it declared in the manifest?", e);
+		}
+	}
+
 }
